The learning-package detail tests only follow a payment all the way to the test page on the primary-school screen. For the middle-school screen they cover an Alipay failure and an order that was already bought, but never a WeChat payment that succeeds. The test links are also written out by hand three times, and the primary and middle-school forms differ in a way that is easy to miss. We need coverage of a middle-school package paid through WeChat until its test opens, and a check that opening the paid package again continues the same order. The link format for each school should be stated once.

The suite opens each detail screen by packageId and reads its own views. It then drives the pay popup. The primary test, primaryPackageIsOrderedPaidAndOpensItsTest, goes the whole way. It taps the pay button with no mode chosen, waits for WeChat, marks the order paid on the server and calls wechatPaid. It then waits for a started activity, expects the "支付成功" toast, and compares webPage(detail) with a link built inline from STUDENT, the order number, the package and the phone.

The middle-school screen's pay button is only reached in two ways. middleSchoolPackageStaysUnpaidWithAlipay selects ll_pay_mode02 and checks the "支付宝支付失败" dialog and an unpaid type 9 order. freeBoughtAndFinishedPackages places and pays a type 9 order through the API, opens package 402 and presses "继续测评". So nothing checks that the middle-school screen reacts to a successful WeChat result by starting its own test page. Nothing checks that an order paid through the screen itself is then offered as a continuation.

The link is the second weak point. The primary link is STUDENT + "v2/pages/evaluation/evaluation?...". The middle-school link in the 402 case is STUDENT + "/pages/evaluation/evaluation?...". STUDENT ends in "student" with no slash, so the primary link reads ".../studentv2/pages/...", while the middle one reads ".../student/pages/...". That is what the two screens build, and the assertions pin it. Because each assertion spells out the whole string, a reader cannot tell whether the difference is deliberate. A new test would have to copy the pattern a fourth time.

I will write down the link format once, in a small static helper next to open, own, click, payPopup and nextStarted. It takes a flag for primary versus middle school, plus the order number, the package and the phone. The flag picks "v2/" or "/" before "pages/evaluation/evaluation?". The query keeps testingId, packageId, userPhone and isApp=true in the same order as today. The three existing assertions then call it, and so does the new test. Its comment states plainly that the primary screen's link carries the v2 segment and the middle-school one does not.

I considered two separate helpers, one per school, or a constant for each prefix. A single boolean mirrors the only real difference and keeps every call on one line. Two prefix constants would still leave the query string repeated at each call. A boolean does read less clearly at the call site, so the comment at the new call states which form it expects.

Here are the values for the existing primary case with order number S. Today the expected string is STUDENT + "v2/pages/evaluation/evaluation?testingId=S&packageId=301&userPhone=13900002701&isApp=true". With the helper called as (true, S, "301", "13900002701"), it builds exactly that string, since "v2/" + "pages/..." joins to the same text. For the bought case with order number B, today's string is STUDENT + "/pages/evaluation/evaluation?testingId=B&packageId=402&userPhone=13900002703&isApp=true". The helper with (false, B, "402", "13900002703") gives the same string. No existing expectation loosens; the strings compared are character for character the same.

The new test signs in a fresh account, 13900002705, so orders(userId) starts empty and get(0) is the order this test places. It opens package 401 on LearnForceZXEvaluationDetailActivity. The Alipay test already reads tv_price there as part of "中学学习潜能测评 ￥129 ￥129 立即测评". So I first assert that tv_price is visible: this package has no sale running. Then I click tv_again through click, because the screens guard against fast clicks. I fetch the popup and expect tv_total_price to read "129", the plain price without the currency sign, like the "99" of the primary case.

For the pay mode I rely on what the existing tests already show. The primary test taps tv_pay without choosing a mode and then waits for WeChat. The Alipay test has to tap ll_pay_mode02 first. So tapping tv_pay directly means WeChat, and a comment says so. After waitForWeChat, the order row should be type 9, name package 401 in aid_item and sit at status 0. That gives "9 401 0", joined the same way as the primary "8 301 0". The Alipay test only checks "9 0". The aid_item check for a middle-school order is new and probably holds, since the same order call is used for both school types. If it fails, that alone is worth knowing. webPage(detail) must still be null, because the SDK call has not succeeded.

Then I take order_sn and call server.markPaid(sn, 1), the same second argument the WeChat path of the primary test uses. After EvaluationDetailTest.wechatPaid() I wait for a started activity and expect the "支付成功" toast. The expected link is the helper with false, sn, "401" and the phone. This is the first assertion that the middle-school screen builds the no-v2 link from an order it created itself, not from one placed through the API.

The last part reopens package 401 on a new activity through open. open waits until tv_again has text, so the reopened screen has its package. The button should now read "继续测评", as it does for the API-bought 402. Clicking it should start the same test link with the same sn. As in the 402 case, this check comes straight after the click with no wait. orders(userId) must still hold exactly one order: continuing must not place a second one. Because the reopened screen is a new activity, its started-activity queue is separate from the first screen's, so webPage on it sees only the continuation.

Some edge cases matter. payPopup returns the application's latest popup. The new test shows exactly one popup, so there is no ambiguity. click stamps a click and advances the clock a second, so the second click on the reopened screen is past the 500 ms guard, whatever the first screen did. ShadowToast and ShadowDialog state is per test under Robolectric, so the Alipay test's dialog does not leak in. The class-wide restart that blanks package 403's tags does not touch 401, so the tag row is irrelevant here and I leave it unchecked.

Beyond the helper and the new test, only the class header comment has to change. It describes the suite as driving the pay popup through WeChat or Alipay and checking the order row and the started page. It should also say that a paid middle-school order opens its test without the v2 segment, and that a paid package offers to continue. The existing per-line comments stay true, including the one above the primary link assertion about testingId, package, phone and isApp.

Nothing outside this class uses these helpers. The new helper is package-private and static like its neighbours, so sibling test classes could reuse it later, and no existing name changes. Every current assertion keeps its expected value, and every test keeps its number of checks or gains some.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two learning-package detail screens, primary and middle school. Each
  * opens a package by packageId and reads the screen's own views, tag row, banner and lists. It
  * then drives the pay popup through WeChat or Alipay and checks both the server's order row and
- * the page the screen starts. The suite restarts the server once so that package 403 has no tags.
+ * the page the screen starts. A paid middle-school order opens its test on a link without the v2
+ * segment the primary screen uses, and reopening a paid package offers to continue that order.
+ * The suite restarts the server once so that package 403 has no tags.
  * Button taps go through click because the screens guard against fast clicks; the earlier taps are
  * plain since only the pay and report buttons are clicked.
  */
@@ -108,6 +110,15 @@
         return next;
     }
 
+    /**
+     * The H5 test link a screen opens for an order. The primary screen's link carries a v2 segment
+     * right after the base; the middle-school screen's link puts a slash there instead.
+     */
+    static String testLink(boolean primary, String sn, String packageId, String phone) {
+        return STUDENT + (primary ? "v2/" : "/") + "pages/evaluation/evaluation?testingId=" + sn + "&packageId=" + packageId
+                + "&userPhone=" + phone + "&isApp=true";
+    }
+
     /** J27: a primary-school package shows its sale, sub-packages and recommendations, is ordered, stays unpaid, and a paid result opens its H5 test. */
     @Test
     public void primaryPackageIsOrderedPaidAndOpensItsTest() throws Exception {
@@ -157,8 +168,7 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The test link carries the order number as testingId, with the package, phone and isApp
         // flag.
-        assertEquals(STUDENT + "v2/pages/evaluation/evaluation?testingId=" + sn + "&packageId=301&userPhone=13900002701&isApp=true",
-                webPage(detail));
+        assertEquals(testLink(true, sn, "301", "13900002701"), webPage(detail));
     }
 
     /** A middle-school package shows its tags and recommendations; Alipay answers unpaid and the order stays unpaid. */
@@ -190,6 +200,42 @@
         assertNull(webPage(detail));
     }
 
+    /** A middle-school package is ordered through WeChat, opens its test once paid, and continues that order when opened again. */
+    @Test
+    public void middleSchoolPackageIsPaidWithWeChatAndContinues() throws Exception {
+        String userId = signIn("13900002705").getId();
+        LearnForceZXEvaluationDetailActivity detail = open(LearnForceZXEvaluationDetailActivity.class, "401");
+        // Without a sale the plain price shows, and the popup totals it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_price).getVisibility());
+        click(detail.findViewById(R.id.tv_again));
+        PopupWindow pay = payPopup();
+        assertEquals("129", ((TextView) pay.getContentView().findViewById(R.id.tv_total_price)).getText().toString());
+        // WeChat is the popup's first pay mode, so the pay button is tapped with no mode chosen.
+        tap(pay.getContentView().findViewById(R.id.tv_pay));
+        EvaluationDetailTest.waitForWeChat();
+        JsonObject order = orders(userId).get(0);
+        // A middle-school order has type 9, names the package in aid_item, and stays at status 0
+        // after the SDK fails.
+        assertEquals("9 401 0", order.get("order_type").getAsString() + " " + order.get("aid_item").getAsString()
+                + " " + order.get("status").getAsString());
+        assertNull(webPage(detail));
+
+        String sn = order.get("order_sn").getAsString();
+        assertTrue(server.markPaid(sn, 1));
+        EvaluationDetailTest.wechatPaid();
+        waitFor("the test page", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The middle-school link has no v2 segment, unlike the primary one.
+        assertEquals(testLink(false, sn, "401", "13900002705"), webPage(detail));
+
+        // Opened again, the paid package continues the same order instead of placing a new one.
+        LearnForceZXEvaluationDetailActivity again = open(LearnForceZXEvaluationDetailActivity.class, "401");
+        assertEquals("继续测评", own(again, R.id.tv_again));
+        click(again.findViewById(R.id.tv_again));
+        assertEquals(testLink(false, sn, "401", "13900002705"), webPage(again));
+        assertEquals(1, orders(userId).size());
+    }
+
     /** The button follows the user's state: a free package opens its test at once, a bought one continues, a finished one shows its report. */
     @Test
     public void freeBoughtAndFinishedPackages() throws Exception {
@@ -201,8 +247,7 @@
         String sn = orders(userId).get(0).get("order_sn").getAsString();
         // The free package's order is created at status 4 with no pay step.
         assertEquals(4, orders(userId).get(0).get("status").getAsInt());
-        assertEquals(STUDENT + "v2/pages/evaluation/evaluation?testingId=" + sn + "&packageId=303&userPhone=13900002703&isApp=true",
-                webPage(free));
+        assertEquals(testLink(true, sn, "303", "13900002703"), webPage(free));
 
         // Places a type 9 order for package 402 through the API and marks it paid, so the screen
         // opens with this order already bought.
@@ -213,8 +258,7 @@
         // The bought package skips the popup and opens its test with the existing order number.
         assertEquals("继续测评", own(middle, R.id.tv_again));
         click(middle.findViewById(R.id.tv_again));
-        assertEquals(STUDENT + "/pages/evaluation/evaluation?testingId=" + bought + "&packageId=402&userPhone=13900002703&isApp=true",
-                webPage(middle));
+        assertEquals(testLink(false, bought, "402", "13900002703"), webPage(middle));
         // Continuing creates no order; the user still has the free order and this one.
         assertEquals(2, orders(userId).size());
 
